The avatar screen forgets where the user was. When the system recreates it, for example after a rotation, it opens on the first category again and the header toggle is back to off, even if the user had another tab open with the toggle on. It should come back on the same category, with the toggle, its label and the lists' state as they were, and this must not count as a user toggle in tracking. If categories are delivered again while the screen is open, the tabs must match the new list without crashing and stay on the user's category where it still exists.

Two pieces of user state live on this screen, and neither survives recreation. The toggle state sits in the selected flag of `tvSwitch` and in `switchState`, a `TabSelectionState` that is built fresh with each fragment instance. The open category is known only to the pager and the tabs. Nothing in the fragment writes either of them to the saved instance state, so a recreated fragment starts from the defaults.

`TextView` does not save its selected flag, so the toggle is plainly lost. The page is less obvious, because `ViewPager2` does save its current item. It clamps the restored index to the item count of its adapter, however, and the pages here arrive only in `onCategoriesLoaded`. In a new instance the adapter is therefore probably still empty when the pager restores itself, and the index falls to 0. I cannot rely on the pager and have to apply the page once the categories are there.

`onCategoriesLoaded` also assumes that it runs once, on page 0. It builds a `TabLayoutMediator`, attaches it, and only then hands the fragments to the adapter. It keeps no reference to the mediator, so a second delivery leaves the first one attached to the same `tbCategory`. The tab styling has the same assumption built in, because it passes `position == 0` as the selected flag.

Take a user on the third of the categories "Cute", "Anime" and "Pets", with the toggle on. After recreation, the present lines build three tabs, style index 0 as selected and give every list fragment a new `switchState` to which nobody has written 1. With the new lines, the saved name "Pets" and position 2 are read in `onCreate`, the same list resolves to index 2, and the pager is moved there before the tabs are built. The tab at index 2 gets the selected style, and `switchState` receives 1 through the same code that a click uses.

Now take a second delivery of three categories after a first one of five. Today `attach()` builds tabs from the adapter's count, which is still five, while the callback reads from the new list, so `list[3]` throws an `IndexOutOfBoundsException`. In the new order the old mediator is detached first, the adapter gets three fragments, and the new mediator asks only for indices 0 to 2. If the user was on a category that is now at index 1, that index is selected.

I considered saving only the position, which is the smallest solution. Categories come from `HomePresenter`, though, and their order or number can probably change between two loads, so position 2 could silently mean a different category. Saving only the name fails when two categories share one. I keep both: the saved position wins if the category there still has the saved name, otherwise the first category with that name is used, and otherwise the first page.

A missing name needs care, because the existing code already treats `item.name` as nullable. On a first opening nothing has been remembered and `selectedCategoryName` is null. Searching the list for a null name would then open an unnamed category in the middle of the list instead of the first page. `findSelectedPosition` therefore returns 0 when there is no remembered name. The cost is that a user on an unnamed category returns to the first page, which I accept because there is nothing reliable to match.

The order inside `onCategoriesLoaded` matters. `setCurrentItem` does nothing useful while the adapter is empty, so the fragments go in first. The mediator comes last because `attach()` populates the tabs and selects the one at the pager's current item, which makes a separate tab selection unnecessary. The styling compares against `vpCategory.currentItem` instead of 0, so the right tab is black from the start even if the tab listener is not registered yet. I pass `false` for smooth scrolling, since a restored screen should not slide across pages.

I record the category in fields as the user moves, instead of asking the pager at save time. `onSaveInstanceState` can run when the fragment has no view, and then `vpCategory` is of no use. The tab listener is the natural point, because both a tap and a swipe end in `onTabSelected`. `onCategoriesLoaded` records the resolved position as well, so that a fallback to the first page is remembered. An empty list records nothing, so the remembered category is still there if a later load brings it back.

For the toggle I move the flag, the label and the write to `switchState` into `applySwitchState`, so that a click and a restoration cannot drift apart. The label expressions move over unchanged. The tracking call stays in the click listener, because restoring a value is not a user action and must not be logged as one. On a screen where the toggle is off, restoration touches nothing, so the label from the layout stays as it is.

I restore the toggle in `onViewStateRestored`, where the view exists, and read the bundle in `onCreate`, which runs once per instance. In a new instance `setState(1)` then normally happens before any list fragment has been created. That should be the same sequence as a user who taps the toggle before the categories have loaded, but it still has to be checked that a list fragment created later reads the current value from `TabSelectionState` and does not only wait for a change.

The mediator also has to go away with the view. `onDestroyView` only calls its super method today. Detaching there removes the mediator's callbacks from the pager, the tabs and the adapter, and clearing the field means that it does not hold on to old views. The header comment changes too, because it describes attaching the mediator before filling the adapter.

`AvatarAct` puts a new `AvatarFragment()` into its container with `add`, so the class has to keep its constructor without arguments, and it does. What remains to be checked is whether that `add` also runs when the activity is recreated. If it does, a fresh fragment would lie on top of the restored one and hide the restored state, and the activity would need its own correction.

A test should recreate the fragment with the third category open and the toggle on, deliver the same categories, and expect the third page, exactly one selected tab style and no tracked event. Further cases should deliver the categories in another order, without the remembered one, and with fewer entries than before, expecting the moved index, the first page and no exception respectively. A first opening with an unnamed category in the list should still land on index 0.

@@ -1,13 +1,15 @@
 /*
  * Shows avatar categories as tabs over a ViewPager2, with one AvatarListFragment per category.
- * initData asks HomePresenter for categories, and onCategoriesLoaded attaches a TabLayoutMediator
- * and fills the adapter. One TabSelectionState is handed to every list fragment, and the header
- * toggle writes 1 or 0 into it while flipping its label and logging an event. A tab change
- * restyles the custom tab views and calls onPageHide on the current page.
+ * initData asks HomePresenter for categories, and onCategoriesLoaded fills the adapter and then
+ * attaches a TabLayoutMediator. One TabSelectionState is handed to every list fragment, and the
+ * header toggle writes 1 or 0 into it while flipping its label and logging an event. A tab change
+ * restyles the custom tab views and calls onPageHide on the current page. The open category and
+ * the toggle are kept in the saved instance state and applied again after a recreation.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +45,55 @@
      */
     private val switchState = TabSelectionState()
 
+    /**
+     * Categories of the last load in tab order, used to turn a tab position into a category.
+     */
+    private var categories: List<CategoryBean> = emptyList()
+
+    /**
+     * The mediator that drives the current tabs. It is detached before another one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The open category. The name is kept next to the position because a later load may return
+     * the categories in another order.
+     */
+    private var selectedCategoryName: String? = null
+    private var selectedCategoryPosition = 0
+
+    private var switchSelected = false
+
     override fun getLayoutId(): Int = R.layout.fragment_avatar_personalized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
+        selectedCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION)
+        switchSelected = savedInstanceState.getBoolean(KEY_SWITCH_SELECTED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the toggle off, so only the on state has to be applied.
+        if (switchSelected) {
+            applySwitchState(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition)
+        outState.putBoolean(KEY_SWITCH_SELECTED, switchSelected)
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_NAME = "avatar_category_name"
+        const val KEY_CATEGORY_POSITION = "avatar_category_position"
+        const val KEY_SWITCH_SELECTED = "avatar_switch_selected"
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -68,15 +118,8 @@
             activity?.finish()
         }
         llSwitch.setOnClickListener {
-            // The toggle's state lives in the TextView's selected flag, and the label, the shared
-            // state (1 for selected, 0 for not) and the tracked value are all read from it after
-            // the flip.
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            tvSwitch.text = if (tvSwitch.isSelected)
-                StringDecryptor.decrypt("")
-            else
-                StringDecryptor.decrypt("")
-            switchState.setState(if (tvSwitch.isSelected) 1 else 0)
+            // The tracked value below is read from the TextView's selected flag after the flip.
+            applySwitchState(!tvSwitch.isSelected)
             EventTracker3.trackEvent(
                 StringDecryptor.decrypt(""),
                 EventTracker3.buildProperties(
@@ -91,6 +134,7 @@
         tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
+                rememberCategory(tab.position)
                 updateTabStyle(tab, true)
                 refreshCurrentPage()
             }
@@ -105,20 +149,59 @@
         })
     }
 
+    /**
+     * Sets the toggle's selected flag, its label and the shared state (1 for selected, 0 for not).
+     * Tracking is left to the click listener, because a restored toggle is not a user action.
+     */
+    private fun applySwitchState(selected: Boolean) {
+        switchSelected = selected
+        tvSwitch.isSelected = selected
+        tvSwitch.text = if (tvSwitch.isSelected)
+            StringDecryptor.decrypt("")
+        else
+            StringDecryptor.decrypt("")
+        switchState.setState(if (tvSwitch.isSelected) 1 else 0)
+    }
+
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // The mediator builds tabs from the adapter's item count. It is attached before
-        // setFragments, and notifyDataSetChanged below makes it rebuild the tabs, so
-        // list[position] stays within the list size.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+        // A mediator from an earlier load still reads that load's list, so it has to be detached
+        // before the adapter changes.
+        tabMediator?.detach()
+        categories = list
+        val selectedPosition = findSelectedPosition(list)
+        viewPagerAdapter.setFragments(createListFragments(list)).notifyDataSetChanged()
+        vpCategory.setCurrentItem(selectedPosition, false)
+        rememberCategory(selectedPosition)
+        // attach() builds one tab per adapter item and selects the one at currentItem, so the
+        // adapter and the page are both set before it.
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
             val item = list[position]
             val tabView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_item_common, null)
             tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = item.name ?: ""
             tab.customView = tabView
-            // Only the first tab starts styled as selected, matching ViewPager2's initial page 0,
-            // and later changes go through the tab listener.
-            updateTabStyle(tab, position == 0)
-        }.attach()
+            // Later changes go through the tab listener.
+            updateTabStyle(tab, position == vpCategory.currentItem)
+        }.also { it.attach() }
+    }
+
+    private fun rememberCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        selectedCategoryName = category.name
+        selectedCategoryPosition = position
+    }
+
+    /**
+     * Position of the remembered category in [list]. The remembered position wins if the name
+     * there still matches, then the first category with that name, then the first page.
+     */
+    private fun findSelectedPosition(list: List<CategoryBean>): Int {
+        val name = selectedCategoryName ?: return 0
+        if (list.getOrNull(selectedCategoryPosition)?.name == name) return selectedCategoryPosition
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun createListFragments(list: List<CategoryBean>): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
         list.forEach {
             fragments.add(AvatarListFragment().also { fragment ->
@@ -126,7 +209,7 @@
                 fragment.presenter = switchState
             })
         }
-        viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        return fragments
     }
 
     override fun onPageShow() {
@@ -180,6 +263,9 @@
     }
 
     override fun onDestroyView() {
+        // The mediator holds the pager and the tabs of this view.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
